Callers that need several users at once can only go through this helper one user at a time. Checking whether a list of users exists, or reading a few bos_user fields for each of them, costs one database round trip per user. Screens and imports that deal with dozens of users pay for that directly. I want this helper to answer these questions for a whole collection of user ids in one query, with the results keyed by user id and missing users simply left out. Empty or null input should return an empty result without querying. The existing single-user methods must behave exactly as they do now.

Today the helper offers `getSimplePersonInfo(userId, prop)`, which builds an `HRBaseServiceHelper` for `bos_user` and calls `queryOne(prop, userId)`. It also offers `isExistUser(userId)`, which loads only the `id` field through that method and checks the result with `HRObjectUtils.isEmpty`. Both take exactly one id. A caller holding a collection can only loop, and each pass is a separate query. Nothing in the file is wrong for the single case. The gap is that the file's main job, reading bos_user records by id, has no batch form.

The file already has what a batch read needs. `queryDynamicObjects(entityName, property, qFilters)` forwards to `RepositoryUtils.queryDynamicObjects`, and `QFilter` is already imported. Elsewhere the program uses that method with an entity name, a field list and a filter, and reads `getLong("id")` on the returned objects. So one `QFilter("id", "in", userIds)` against `bos_user` returns every existing user in a single call. I prefer this to calling the single method in a loop, because the loop is the cost I want to remove. I also prefer it to the `HRBaseServiceHelper` instance API, because this file already routes generic queries through its own `queryDynamicObjects`. Reusing that keeps one path for multi-record reads.

The shape of the result matters. An array from the repository doesn't say which input id each record belongs to, and missing users leave no gap in it. So the batch info method returns a `Map<Long, DynamicObject>` keyed by `getLong("id")`. A `LinkedHashMap` keeps the query's order. Users that do not exist are simply not keys, which matches how the single method signals absence with an empty object. To key the map, the `id` field must always be loaded, even when the caller asks only for something like `name`. I add a small private step that makes sure `id` is in the field list. It leaves the list alone when `id` is already named, prefixes `id,` otherwise, and treats a blank list as just `id`. A null list passes through unchanged. Elsewhere in the program `queryDynamicObjects` is called with a null property, which probably means "load everything", and that should already include `id`. Narrowing null to `id` would quietly change what callers get.

The batch existence check builds on the batch info method with only the `id` field. I return a `Set<Long>` and fill it by walking the input collection, keeping ids that came back as keys. The result then follows the caller's order rather than the database's, and duplicates in the input collapse naturally. Returning a set of the ids that exist, rather than a map of id to boolean, keeps the answer small and obvious. A caller wanting the missing ones can subtract it from their own collection.

For edge cases, a null or empty collection returns an empty map or set without reaching the repository at all. An `in` filter with no values is at best pointless and at worst rejected by the query layer. A null array from the repository is treated as no results. Duplicate input ids cost nothing extra, since the `in` filter and the map both absorb them. A null element inside the collection goes into the filter as it is. It simply matches no record, so it never appears in either result.

Take users 11, which exists, and 99, which does not. Today a caller loops: `isExistUser(11L)` is true and `isExistUser(99L)` is false, costing two queries. With the new lines, checking `[11, 99]` issues one query with `id in (11, 99)` and returns a set containing only 11. Asking for the `name` field of the same two users sends `id,name` as the field list. The result is a one-entry map from 11 to that user's record, and 99 is absent. If the caller passes `id,name` already, the list goes through untouched.

Nothing existing changes. `getEmpId`, `getSimplePersonInfo`, `isExistUser` and `queryDynamicObjects` keep their signatures and bodies. The existing test expectations still hold: `getEmpId` returns 0L when no data block comes back, `isExistUser(99L)` is false, and the `hrpi_employee` lookup through `queryDynamicObjects` is unaffected. The new imports cover `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header comment needs one line changed, because it currently describes reading fields of a single bos_user record.

I deliberately leave a batch form of `getEmpId` out. That method goes through the HRPI employee service with a `"1"` argument and unwraps a single `data` map. How that service shapes its response for several users would have to be checked first. Guessing at it here would risk returning wrong employee ids, which is worse than not offering the method.

A test should pin down several things. One existing and one unknown user give a one-entry map and a one-element set. The order of the set follows the input. Empty and null inputs give empty results. A field list without `id` still yields records keyed by id, and one with `id` is passed through as given. The batch existence result for the known test user should agree with `isExistUser` for that same user.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for person lookups that need no service instance. They resolve a user id to an
- * employee id through the HRPI employee service, read selected fields of a bos_user record, and
+ * employee id through the HRPI employee service, read selected fields of one bos_user record or of
+ * many in a single query, check which users exist, and
  * run a generic multi-filter query through RepositoryUtils.
  */
 package kd.tsc.tsrbd.business.infrastructure.client.employee.service;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,6 +60,30 @@
   }
 
   /**
+   * 批量获取用户信息
+   *
+   * @param userIds 用户ID集合
+   * @param prop    字段
+   * @return 用户ID到用户信息的映射，不存在的用户不在结果中
+   */
+  public static Map<Long, DynamicObject> getSimplePersonInfos(Collection<Long> userIds, String prop) {
+    Map<Long, DynamicObject> result = new LinkedHashMap<>();
+    if (userIds == null || userIds.isEmpty()) {
+      return result;
+    }
+
+    // One query for all users; the id field is always loaded so each record can be keyed by it.
+    DynamicObject[] users = queryDynamicObjects("bos_user", withIdProperty(prop), new QFilter("id", "in", userIds));
+    if (users == null) {
+      return result;
+    }
+    for (DynamicObject user : users) {
+      result.put(user.getLong("id"), user);
+    }
+    return result;
+  }
+
+  /**
    * 判断用户是否存在
    *
    * @param userId 用户ID
@@ -65,6 +94,26 @@
     // Loads just the id field, enough to tell whether the user record exists.
     DynamicObject simplePersonInfo = getSimplePersonInfo(userId, "id");
     return !HRObjectUtils.isEmpty(simplePersonInfo);
+  }
+
+  /**
+   * 批量判断用户是否存在
+   *
+   * @param userIds 用户ID集合
+   * @return 存在的用户ID，按传入顺序
+   */
+  public static Set<Long> getExistUserIds(Collection<Long> userIds) {
+    Set<Long> existIds = new LinkedHashSet<>();
+    Map<Long, DynamicObject> users = getSimplePersonInfos(userIds, "id");
+    if (users.isEmpty()) {
+      return existIds;
+    }
+    for (Long userId : userIds) {
+      if (users.containsKey(userId)) {
+        existIds.add(userId);
+      }
+    }
+    return existIds;
   }
 
   /**
@@ -79,4 +128,22 @@
     return RepositoryUtils.queryDynamicObjects(entityName, property, qFilters);
   }
 
+  /**
+   * 确保查询字段包含id；为null时保持不变
+   */
+  private static String withIdProperty(String prop) {
+    if (prop == null) {
+      return null;
+    }
+    if (prop.trim().isEmpty()) {
+      return "id";
+    }
+    for (String field : prop.split(",")) {
+      if ("id".equals(field.trim())) {
+        return prop;
+      }
+    }
+    return "id," + prop;
+  }
+
 }
